The switches for the queued meta info manager, the newer conversation rows and the tab-based group switching are looked up in the store every time someone asks. If a stored value changes while the app is running, one part of the process can act on the old answer and another on the new one, which can mix row styles or meta info managers. Each of these switches should give one answer for the whole life of the process, with later changes applying from the next start. Defaults stay off, and the "already shown" tip markers must still take effect immediately.

Three switches in `ImFeatureFlags` go to the Keva store on each access: `isQueuedMetaInfoEnabled()`, `isNewUI()` and `isTabSwitchEnabled`. Each is a plain `store.getBoolean(..., false)`, so its answer is whatever the store holds at that moment. The high priority folder flag works differently. `isHighPriorityFolderEnabled` is a `val` read once at initialization, and the comment above it says a synced value only counts from the next process start. The three other switches have no such guarantee.

They need it for the same reason. By their own comments, one picks between two meta info managers, one picks the row style of the conversation list, and one decides whether groups are switched through tabs or by sorting. None of these choices is safe to flip halfway. I know that the row cell asks `isNewUI()` itself and that the init task asks `isQueuedMetaInfoEnabled()`, so the questions come at different times. The code that writes these three keys is probably a settings sync somewhere else, and nothing in the getters protects against it running between two reads.

Take `new_ui_enabled` as an example. The store has no value, the first row asks and gets `false`, so it takes the older style. Then `true` is written. The next row asks and today gets `true`, so one list holds both styles until everything is bound again. With the answer fixed at the first read, the second row also gets `false`, and the `true` shows up after a restart. If `true` is already stored before the first question, both rows get `true` in either version.

The obvious model is the eager `val` used for the folder flag, but I don't want to copy it directly. The object initializes on whichever member is touched first, and the operator code calls `syncHighPriorityFolderState()`, which may well happen early. An eager read would then freeze the other switches at that point, even if nobody had asked for them and a fresh value was written a moment later. Reading on first use keeps today's result for the first caller of each switch and only changes what later callers can see. So I use `lazy`, which is synchronized by default, so two threads that race on the first read still end up with the same value.

Since the rule is identical for three keys, I put it in one private helper, `processSwitch`, which takes the key and keeps the `false` default. Its comment states when the value is fixed and which kind of flag it is meant for. `isQueuedMetaInfoEnabled()` and `isNewUI()` have to remain functions, so they return private delegated properties. `isTabSwitchEnabled` is already a `val` of type `Boolean` and can be delegated directly. Callers compile unchanged in all three cases.

The tip markers must not get the same treatment. `isTooltipShown` and `isTabSwitchTipShown` are each paired with a function that marks the tip as shown, and that mark has to be seen in the same process. If `isTabSwitchTipShown` were fixed at `false` on its first read, calling `markTabSwitchTipShown()` would have no visible effect until a restart and the tip could come back. They stay live reads. The comment on `isTooltipShown` contrasts it with "the flag above", which becomes vague once several switches are fixed, so I reword it and give the tab marker a matching comment.

One consequence is noticeable. Anyone who changes one of the three stored values by hand, for instance from a debug screen, and expects it to apply at once will now have to restart the app if the switch has already been read. That is the intended behaviour, and the comments on the switches say so. The stored keys and the defaults are untouched, so existing data on devices keeps its meaning.

A test should store `true` for a switch before its first read and expect `true`, then store `false` and still expect `true`. It should also check that `isTabSwitchTipShown` turns `true` directly after `markTabSwitchTipShown()`. Because the object keeps its answers for the whole process, such tests need a fresh process or class loader per case, otherwise an earlier case decides the result of a later one.

@@ -14,6 +14,19 @@
     private const val KEY_TAB_SWITCH_TIP_SHOWN = "tab_switch_tip_shown"
     private const val KEY_NEW_UI_ENABLED = "new_ui_enabled"
     private val store = Keva.getRepo("im_keva_repo")
+
+    private val queuedMetaInfoEnabled by processSwitch(KEY_QUEUED_META_INFO_ENABLED)
+    private val newUiEnabled by processSwitch(KEY_NEW_UI_ENABLED)
+
+    /**
+     * A switch that is read from the store on first use and keeps that value until the process ends.
+     * A value stored under [key] after that read counts from the next process start, so all callers
+     * in one process get the same answer.
+     *
+     * Only for switches that pick an implementation or a layout. The "shown" markers are read live,
+     * because marking a tip as shown has to take effect immediately.
+     */
+    private fun processSwitch(key: String): Lazy<Boolean> = lazy { store.getBoolean(key, false) }
 
     // 只在初始化时读取一次，sync 写入的值要到下次进程启动才生效
     val isHighPriorityFolderEnabled: Boolean = store.getBoolean(KEY_HIGHPRIORITYFOLDER_ENABLED, false)
@@ -33,7 +46,8 @@
 
 
     /**
-     * Read on every access, unlike the flag above, so markTooltipShown takes effect immediately.
+     * Read on every access, unlike the switches that are fixed for the process, so markTooltipShown
+     * takes effect immediately.
      */
     val isTooltipShown: Boolean
         get() {
@@ -42,13 +56,15 @@
 
     /**
      * Picks the queued (batched) meta info manager over the plain one; off unless the store says so.
+     * Fixed at the first call, so one process does not end up using both managers.
      */
-    fun isQueuedMetaInfoEnabled(): Boolean = store.getBoolean(KEY_QUEUED_META_INFO_ENABLED, false)
+    fun isQueuedMetaInfoEnabled(): Boolean = queuedMetaInfoEnabled
 
     /**
      * The conversation list's newer rows (priority tag, deadline status text); off unless the store says so.
+     * Fixed at the first call, so one list does not mix old and new rows.
      */
-    fun isNewUI(): Boolean = store.getBoolean(KEY_NEW_UI_ENABLED, false)
+    fun isNewUI(): Boolean = newUiEnabled
 
     fun markTooltipShown() {
         store.storeBoolean(KEY_FPRIORITYFOLDER_TOOLTIP_SHOWN, true)
@@ -56,11 +72,15 @@
 
     /**
      * The conversation list switches its groups through the title's tab list instead of sorting;
-     * off unless the store says so.
+     * off unless the store says so. Fixed at the first access, so the title and the list cannot
+     * disagree about how groups are switched.
      */
-    val isTabSwitchEnabled: Boolean
-        get() = store.getBoolean(KEY_TAB_SWITCH_ENABLED, false)
+    val isTabSwitchEnabled: Boolean by processSwitch(KEY_TAB_SWITCH_ENABLED)
 
+    /**
+     * Read on every access, unlike [isTabSwitchEnabled], so markTabSwitchTipShown takes effect
+     * immediately.
+     */
     val isTabSwitchTipShown: Boolean
         get() = store.getBoolean(KEY_TAB_SWITCH_TIP_SHOWN, false)
 
